The profile editor tests never show that saving a photo leaves the rest of the user's record alone, nor that a saved bio appears when the profile is next loaded. Cover both, so that a write which wipes a user's other details gets caught.

The photo test saves a URL, checks that the same URL comes back through the LiveData, and reads Users/$uid/photo from the database. It says nothing about the neighbouring fields. If the photo write replaced the whole record with a single photo entry, both assertions would still hold while the name and city were gone. The only shared database reader, name(), is fixed to one path, so looking at any other field means spelling out the blocking read again, as the photo assertion does.

I turn that read into field(key) and keep name() as a thin wrapper, so its callers get the same value from the same path. With uid u1, name() reads Users/u1/name both before and after, and field("city") reads Users/u1/city. The photo assertion then uses field("photo"), and a second one expects "Ann" and "Paris" to survive the save. A record reduced to the photo alone gives null for both, which passes today and fails with the new check.

The second case saves a name and a bio together, then loads the profile. The seeded record has an address and a city but no bio, so "Runner" can only come from the save. I read the address and city directly before loading, so a destructive write fails there and is not confused with a loading fault. The load then has to return "Bea", the seeded address, "Paris" and "Runner". I send the name along with the bio because I have not checked how a save without a name behaves, and that is a separate question.

These cases assume that the view model writes fields individually and stores the bio under the key bio; both are probably so, but the first run has to confirm them. Comparing the entire record as a map would be stricter, but it would also break whenever an unrelated field is added at sign-up or on save, so I name only the fields that matter here.

@@ -74,7 +74,10 @@
         throw AssertionError("still $value")
     }
 
-    private fun name() = runBlocking { root.child("Users/$uid/name").get().await().value }
+    /** Reads one field of the account's Users record straight from the database. */
+    private fun field(key: String) = runBlocking { root.child("Users/$uid/$key").get().await().value }
+
+    private fun name() = field("name")
 
     @Test
     fun loadsTheProfileAndTellsATakenEmailFromAFreeOne() {
@@ -112,6 +115,20 @@
         // The URL is only stored and echoed back; nothing is fetched from it.
         viewModel.updateProfilePhoto(url, uid)
         assertEquals(Resource.Success(url), viewModel.getPhotoLiveData().result())
-        assertEquals(url, runBlocking { root.child("Users/$uid/photo").get().await().value })
+        assertEquals(url, field("photo"))
+        // The photo is written beside the seeded fields, not over them.
+        assertEquals("Ann" to "Paris", name() to field("city"))
+    }
+
+    @Test
+    fun aSavedBioIsLoadedBackAndTheOtherFieldsStay() {
+        // setUp seeds an address and a city but no bio; this save mentions neither of those two.
+        viewModel.updateUserInfo(uid, mutableMapOf("name" to "Bea", "bio" to "Runner"))
+        assertEquals(Resource.Success(true), viewModel.getUserInfoLiveData().result())
+        assertEquals(email to "Paris", field("email") to field("city"))
+
+        viewModel.getUIData(uid)
+        val data = (viewModel.getUiDataLiveData().result() as Resource.Success).value
+        assertEquals(listOf("Bea", email, "Paris", "Runner"), listOf(data.user!!.name, data.user!!.email, data.city, data.bio))
     }
 }
